The transport record keeps its four numbered questions as separate Remark, Nc and Image fields, and the only way to reach them is through twelve differently named getters. Any screen or storage code that wants to treat the questions uniformly has to spell out each number by hand, and nothing in the class says how many numbered questions there are. I want to be able to read a question's remark, non-conformance value and image by its number, with the question count available from the class. An out-of-range number should fail loudly, not quietly return nothing.

Right now the class holds Remark1 to Remark4, Nc1 to Nc4 and Image1 to Image4 as twelve independent private strings. Each has its own getter and setter that simply hands back or overwrites the field. That is fine for code that touches one specific question. But the numbers are only part of the method names, so code cannot get at them any other way. The activity that shows this record reads getNc1, getNc3, getNc4, getRemark1, getImage1 and so on one at a time and repeats the same null and length checks for each. Every consumer that wants "all questions" has to unroll the loop by hand.

What I want is a way to ask for a question's value by its number, plus the number of questions as a named value in the class. Then a caller can write a loop from 1 to that count instead of copying a block per question. That is squarely this class's job: it is the one place that knows the numbered fields exist and how many of them there are.

I am keeping the existing twelve fields and their getters and setters exactly as they are. The database handler writes pojo.getRemark2(), pojo.getImage2() and pojo.getNc2() into content values, and the activity calls the numbered accessors directly. Replacing the fields with an array would force changes in those places and could disturb any bean-style mapping that relies on the getter names. So I am adding three indexed read methods, getRemark(int), getNc(int) and getImage(int), alongside the existing ones, and a public constant NUMBERED_FIELD_COUNT set to 4 placed right after the field declarations. The new methods take a single int parameter, so they are not plain bean getters, but bean introspection treats them as indexed read methods and adds indexed remark, nc and image properties to anything that introspects the class. They also cannot clash with getRemark1() and the rest, because the names differ.

Each new method is a plain switch over the number: cases 1 to 4 return the matching field, and the default throws an IllegalArgumentException whose message names the field kind and the number, for example "Remark number out of range: 5". I considered returning null for a bad number. But a fresh instance already returns null for every numbered field, so a caller looping with the wrong bound would get back something that looks like an unanswered question and never notice the mistake. Throwing makes a wrong bound show up immediately. A switch is the simplest form that matches the file's plain style and needs nothing beyond the language itself. Reflection on field names would be shorter to write but fragile and slower, and it does not fit a class this simple.

I am deliberately not adding indexed setters in this step. Reading by number is what the display and storage code repeats most, and writing still goes through the named setters. The constant and the read methods together already let a caller loop. If indexed writing turns out to be needed, it can follow the same switch shape later.

Concrete cases show what changes. On a new TransportPojo, after setRemark3("late delivery"), the only way today to read that back is getRemark3(), which returns "late delivery". After the change, getRemark(3) returns "late delivery" as well, and getRemark3() still returns the same string. getNc(1) on a fresh instance returns null, exactly as getNc1() does. getImage(0) and getImage(5) both throw IllegalArgumentException, with messages "Image number out of range: 0" and "Image number out of range: 5". There is no equivalent call today, so nothing existing changes behaviour.

The edge cases are the bounds. Numbering starts at 1, matching the field names, so 0 is invalid just as 5 is. NUMBERED_FIELD_COUNT is 4, so a loop from 1 up to and including the constant visits exactly the existing fields. Negative numbers fall into the default branch like any other out-of-range value. None of the existing getters, setters or the id handling is touched, so the stored columns and update calls keep working unchanged.

A test should set each numbered field through its named setter with distinct values, then check that the indexed getter returns the same value for every number from 1 to NUMBERED_FIELD_COUNT, for all three kinds. It should check that a fresh instance yields null for each valid number. It should also check that 0 and NUMBERED_FIELD_COUNT plus one throw IllegalArgumentException for remark, nc and image alike, so the constant and the switch cases cannot drift apart unnoticed.

@@ -36,6 +36,11 @@
     private String Image3;
     private String Image4;
 
+    /**
+     * Number of numbered Remark, Nc and Image fields, so index-based callers can loop from 1 to this.
+     */
+    public static final int NUMBERED_FIELD_COUNT = 4;
+
     public long getId()
     {
         return id;
@@ -167,6 +172,19 @@
         Remark4 = remark4;
     }
 
+    /**
+     * Returns the remark for the given number, 1 to NUMBERED_FIELD_COUNT.
+     */
+    public String getRemark(int number) {
+        switch (number) {
+            case 1: return Remark1;
+            case 2: return Remark2;
+            case 3: return Remark3;
+            case 4: return Remark4;
+            default: throw new IllegalArgumentException("Remark number out of range: " + number);
+        }
+    }
+
     public String getNc4() {
         return Nc4;
     }
@@ -175,6 +193,19 @@
         Nc4 = nc4;
     }
 
+    /**
+     * Returns the Nc value for the given number, 1 to NUMBERED_FIELD_COUNT.
+     */
+    public String getNc(int number) {
+        switch (number) {
+            case 1: return Nc1;
+            case 2: return Nc2;
+            case 3: return Nc3;
+            case 4: return Nc4;
+            default: throw new IllegalArgumentException("Nc number out of range: " + number);
+        }
+    }
+
     public String getImage4() {
         return Image4;
     }
@@ -183,4 +214,17 @@
         Image4 = image4;
     }
 
+    /**
+     * Returns the image for the given number, 1 to NUMBERED_FIELD_COUNT.
+     */
+    public String getImage(int number) {
+        switch (number) {
+            case 1: return Image1;
+            case 2: return Image2;
+            case 3: return Image3;
+            case 4: return Image4;
+            default: throw new IllegalArgumentException("Image number out of range: " + number);
+        }
+    }
+
 }
